The stale-operation cleanup always uses a 180-day cutoff, so code that starts the transaction cannot prune sooner or keep operations longer. Let the caller choose that age in seconds when constructing the handler. Existing callers must keep 180 days, and a zero or negative age should be rejected.

In execute, the threshold is the current time in seconds minus the literal 15552000, and every operation whose revision is less than that threshold is selected. The constructor takes only viewModel and kind, so nothing outside the class can influence the cutoff. An app that wants a smaller local queue, or one whose users stay offline for long periods, would have to change execute itself.

The age belongs on the constructor, because Realm calls execute with nothing but the realm, and the instance already carries its settings as fields. Deriving the age from kind would be the other obvious route, but kind selects what the callbacks do, and a number of seconds does not fit that scheme. I give the new parameter a default of 180 days and put it last. The existing callers pass only viewModel and kind, by name or by position, so they compile as before and keep their cutoff. The @JvmOverloads annotation also preserves the two-argument constructor for Java code and for classes that are already compiled.

Take a clock at 1,700,000,000 s and an operation with revision 1,690,000,000. Today the threshold is 1,684,448,000, so the operation is not selected, and the default gives the same result. With an age of 2,592,000 seconds, which is 30 days, the threshold becomes 1,697,408,000 and the operation is selected. The comparison stays strict, so a revision equal to the threshold is still kept.

An age of zero would put the threshold at the current time, and a negative one would put it in the future, so operations that were only just recorded could be selected. I reject both at construction with an IllegalArgumentException, before any transaction starts. The comment with the worked example also has to say that it assumes the default age. Tests should pin down the default of 15,552,000 seconds, the 30-day case and the rejection of 0 and -1. Because execute reads the system clock, revisions in those tests should sit well away from the threshold.

@@ -9,10 +9,22 @@
 import com.jalvinor.books.viewer.common.library.models.ShelfOperation
 import java.util.ArrayList
 
-class RealmCallbackHandler(
+class RealmCallbackHandler @JvmOverloads constructor(
     @JvmField val viewModel: AppLazyHolder,
     @JvmField val kind: Int,
+    // Age in seconds past which execute treats an operation as stale.
+    @JvmField val retentionSeconds: Long = DEFAULT_RETENTION_SECONDS,
 ) : io.realm.Realm.Transaction, io.realm.Realm.Transaction.OnSuccess, io.realm.Realm.Transaction.OnError {
+    companion object {
+        // 180 days in seconds
+        const val DEFAULT_RETENTION_SECONDS = 180L * 24 * 60 * 60
+    }
+
+    init {
+        // Zero or less would move the threshold to the present or the future.
+        require(retentionSeconds > 0) { "retentionSeconds must be positive: $retentionSeconds" }
+    }
+
     public override fun onSuccess() {
         when (kind) {
             1 -> {
@@ -36,12 +48,11 @@
 
     public override fun execute(realm: io.realm.Realm) {
         val query = AppLazyHolder.operationsOf(realm).where()
-        // 180 days in seconds
-        val threshold = (System.currentTimeMillis() / 1000) - 15552000
+        val threshold = (System.currentTimeMillis() / 1000) - retentionSeconds
         // revision earlier than the threshold
         query.lessThan("revision", threshold)
-        // With the clock at 1,700,000,000 s the threshold is 1,684,448,000, so an operation with
-        // revision 1,684,000,000 is selected.
+        // With the clock at 1,700,000,000 s and the default retention the threshold is
+        // 1,684,448,000, so an operation with revision 1,684,000,000 is selected.
         val old = query.findAll()
         val addQuery = old.where()
         addQuery.equalTo("actionType", "add_shelf")
